The news list's empty and no-network states go wrong on the first page. If the first refresh fails, the user taps retry, and that retry also fails, the retry panel is left with a spinning loading view, no message and no retry button. The user cannot do anything except pull to refresh, which they have no reason to try. Separately, if the first refresh succeeds but returns no items, the page stays blank. The "no news" layout exists but is never shown. Both cases should leave the user with a clear, usable state.

The fragment has three first-page states besides the list itself: a retry panel (`ll_show_no_wifi_retry`, which holds the `ll_show_no_wifi` message and the `tv_try_again` button), a loading view (`ld_show_loading`) and a "no news" block (`ll_show_no_news`). Only the first two are ever touched. `ll_show_no_news` is looked up in `onCreateView` and then never made visible or hidden anywhere.

Consider the retry path as it stands. When the first refresh fails, `onFail` sees `refresh` true and `refreshPage == -1`, and sets `ll_show_no_wifi_retry` to VISIBLE. Nothing else changes.

The retry click then does three things. It hides `ll_show_no_wifi`, shows `ld_show_loading` and makes `tv_try_again` INVISIBLE. It then sends the handler message, which shows the loading view again and calls `intiLoadData(true)`. If that request also fails, `onFail` takes the same branch and sets the already-visible panel to VISIBLE once more. The message stays GONE, the button stays INVISIBLE and the loading view keeps spinning. The panel now has nothing to tap. The only way out is a pull-to-refresh gesture that the screen gives no hint of.

The cause is that the click changes three views, but the failure path only restores the outer container. The inner state set by the click is never undone.

The empty first page is a separate gap in `onSuccess`. Any success hides the retry panel and the loading view. An empty list then goes into the `list.size() <= 0` branch, which only calls `adapter.isLoadAllData()` when an adapter exists. On the first page no adapter exists yet, because only a non-empty result creates one. So the branch hides every indicator and returns. The RecyclerView has no adapter, so the user sees an empty area.

Since `refreshPage` only moves after a non-empty refresh, it is still -1 afterwards. That part is right, and a later pull-to-refresh uses the same page. The page simply has no content and no explanation.

For the retry panel, I want one place that puts the panel into its "no network, tap to retry" shape. That means the message and button visible, the loading view gone, the no-news block gone, and the container visible. The first-page branch of `onFail` will call it.

I considered restoring the views inside `onSuccess` instead, so the panel is always "clean" when hidden. That covers only half the problem, though. The failure that leaves the panel stuck never reaches `onSuccess`. Restoring on the way in, at the moment the panel is shown, handles both the first failure and every repeated one.

I also considered not hiding the button in the click listener, but the click intentionally swaps the message for the loading view while the request runs. That is sensible feedback and I keep it. I only update its comment to say that a failed refresh swaps things back.

The helper is a private method next to `intiLoadData`, not inlined in the anonymous callback. That keeps the callback short and keeps the panel's layout rules in one place. It does not null-check the views, matching how `onSuccess` already uses `ll_show_no_wifi_retry` and `ld_show_loading` directly. All of these fields are assigned in `onCreateView` before `initData` can run.

For the empty case, the change is small. When the list is empty, no adapter exists and this was a refresh, `ll_show_no_news` becomes VISIBLE. With an adapter, the existing `isLoadAllData()` call stays exactly as it is, so an empty load-more or a later empty refresh on a populated list behaves as today.

I limit the no-news case to `refresh` for a reason. A load-more without an adapter should not happen, since both the scroll listener and `loadingMore` require one. Even if it did, announcing "no news" from a load-more would be wrong.

Any non-empty page then hides `ll_show_no_news`. A pull-to-refresh that finally returns items replaces the message with the new list. The retry helper also hides it, so a later failed refresh on that empty page shows the retry panel alone rather than both blocks at once.

The `list == null` path is deliberately left alone. Its meaning depends on the HTTP utility, and treating it as empty or as failed would be a guess. Counters, adapter calls, the toast text, the load-more failure branch and the page numbers sent to the server all stay exactly as they are. The doc comments on `refreshPage` and on `ll_show_no_news` need to be updated, because the -1 state now also decides the empty-page message.

Some edge cases, worked through:
- Two requests in flight at once, for example a retry click followed by a pull while both fail: the result is the same panel set up twice, which is harmless.
- A retry that succeeds with an empty list: the panel and loading view are hidden and the no-news block appears. `tv_try_again` is still INVISIBLE inside the hidden panel, but the next time the panel is shown, the helper makes it VISIBLE again.
- Pulling to refresh on the empty page: this probably still works, since the RecyclerView remains the SwipeRefreshLayout's child even without an adapter.

Here are the concrete values for the stuck panel. Suppose the first refresh fails, the user taps retry, and it fails again with `refreshPage` at -1.

Today the end state is:
- `ll_show_no_wifi_retry` VISIBLE
- `ll_show_no_wifi` GONE
- `tv_try_again` INVISIBLE
- `ld_show_loading` VISIBLE

With the change, the end state is:
- `ll_show_no_wifi_retry` VISIBLE
- `ll_show_no_wifi` VISIBLE
- `tv_try_again` VISIBLE
- `ld_show_loading` GONE
- `ll_show_no_news` GONE

For the empty case, suppose the first refresh returns a list of size 0. Today it ends with the retry panel and loading view GONE, no adapter, and nothing else shown. With the change, `ll_show_no_news` is VISIBLE and `refreshPage` is still -1. A following refresh that returns items creates the adapter, hides `ll_show_no_news` and moves `refreshPage` to -2.

A test should pin down the following:
- After two consecutive first-page refresh failures with a retry click in between, the retry button and message are visible and the loading view is gone.
- An empty first refresh shows the no-news block.
- A later non-empty refresh hides the no-news block.
- A later failed refresh shows only the retry panel.
- An empty page on an existing adapter still only reaches `isLoadAllData()` and never shows the no-news block.

@@ -59,6 +59,10 @@
     public boolean isLazyLoadding = true;
     public boolean isViewCreated;//视图是否已经初始化好
     public boolean isUIVisible;//fragment是否可见
+    /**
+     * Shown instead of the list when a refresh succeeds with no items before anything has been
+     * listed; hidden again as soon as a page with items arrives or the retry panel is shown.
+     */
     public LinearLayout ll_show_no_news;//无数据
     public LinearLayout ll_show_no_wifi_retry;//无网络重试
     public TextView tv_try_again;//无网络重试
@@ -75,8 +79,9 @@
 
     /**
      * Page sent with refresh requests. It drops by one after each non-empty refresh, so after two
-     * such refreshes it is -3. While it is still -1, no refresh has succeeded yet, and onFail uses
-     * that to choose between the retry panel and a toast.
+     * such refreshes it is -3. While it is still -1, nothing has been listed yet: onFail then
+     * shows the retry panel instead of a toast, and an empty refresh shows the no-news message
+     * instead of leaving the page blank.
      */
     public int refreshPage = -1;
     /**
@@ -228,7 +233,7 @@
                 @Override
                 public void onClick(View v) {
                     // Swaps the no-network message for the loading view before the handler sends
-                    // the refresh.
+                    // the refresh; a failed refresh swaps them back and shows the button again.
                     if (ll_show_no_wifi != null && ld_show_loading != null) {
                         ll_show_no_wifi.setVisibility(View.GONE);
                         ld_show_loading.setVisibility(View.VISIBLE);
@@ -266,13 +271,18 @@
                     return;
                 }
                 // An empty page leaves both counters unchanged and tells the adapter everything is
-                // loaded.
+                // loaded. Without an adapter nothing has been listed yet, so an empty refresh shows
+                // the no-news message rather than a blank page.
                 if (list.size() <= 0) {
                     if (adapter != null) {
                         adapter.isLoadAllData();
+                    } else if (refresh) {
+                        ll_show_no_news.setVisibility(View.VISIBLE);
                     }
                     return;
                 }
+                // A page with items replaces any earlier no-news message.
+                ll_show_no_news.setVisibility(View.GONE);
                 if (refresh) {
                     // Steps to the next refresh page; for example, -1 becomes -2.
                     refreshPage--;
@@ -306,7 +316,9 @@
                 // 失败
                 if (refresh) {
                     if (refreshPage == -1) {
-                        ll_show_no_wifi_retry.setVisibility(View.VISIBLE);
+                        // Nothing is listed yet, so the retry panel takes over the page. It is
+                        // restored in full because a retry click hid its message and button.
+                        showRetryPanel();
                     } else {
                         Toast.makeText(activity, "网络错误，请检查网络连接！", Toast.LENGTH_SHORT).show();
                     }
@@ -320,6 +332,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the retry panel in its no-network state: the message and the retry button are visible,
+     * the loading view and the no-news message are hidden. A retry click hides the message and the
+     * button while its request runs, so a failed retry must bring them back; otherwise the panel
+     * would keep spinning with nothing to tap.
+     */
+    private void showRetryPanel() {
+        ll_show_no_news.setVisibility(View.GONE);
+        ll_show_no_wifi.setVisibility(View.VISIBLE);
+        tv_try_again.setVisibility(View.VISIBLE);
+        ld_show_loading.setVisibility(View.GONE);
+        ll_show_no_wifi_retry.setVisibility(View.VISIBLE);
     }
 
     /**
